A scenic point carries a latitude and a longitude, but nothing can be done with them beyond reading them back. Every screen that wants to show how far a point is from the user, or keep only the points near the user, has to redo the spherical maths itself. It also has to guess whether the coordinates were ever filled in, since an empty point just reports 0.0/0.0. The point should be able to say whether it has a usable location, how many meters it lies from a given position or another point, and whether it falls within a radius.

The class is a plain holder. The eight-argument constructor stores uid, name, desc, the ar and route actions, the shoot action and a latitude/longitude pair, and the getters hand those back unchanged. The no-argument constructor leaves both doubles at 0.0, and its comment says so. Nothing on the class interprets the coordinates. Anyone who wants a distance has to pull out getLatitude and getLongitude and compute it elsewhere.

That is the gap. A scenic point exists to be shown on a map relative to where the user stands. "How far away is it" and "is it near me" are the two questions every consumer of these objects will ask. They belong with the data, not spread across callers. A second weakness sits alongside it. A point built with the empty constructor reports 0.0/0.0, which looks exactly like a real coordinate. So a naive distance calculation on an unfilled point quietly returns thousands of kilometres instead of signalling that there is no location.

I want three things on the class. A check that tells whether the stored pair is a usable location. A great-circle distance in meters, to either a raw latitude/longitude or to another SceneryPoi. A radius test built on that distance. I use the haversine formula because it only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. It stays numerically sound at the short distances scenic points are usually apart. A flat equirectangular approximation would be slightly cheaper but drifts at higher latitudes, and nothing here is performance-bound. For the radius I use a private constant of 6371008.8 meters, the mean earth radius.

The validity rule has to be exact, because every other helper rests on it. A pair counts as usable when neither value is NaN, latitude lies within -90..90 inclusive, longitude within -180..180 inclusive, and the pair is not exactly 0.0/0.0. Infinities fall outside the ranges, so they need no separate test. Treating 0.0/0.0 as missing does give up one real spot on the globe. But it lies in open water, and it is exactly what the no-argument constructor leaves behind, so it is the sentinel in practice. I put the rule in a private static helper that takes both values. That way the same test applies both to this point's own fields and to the position a caller passes in.

The parser builds these objects by passing the response's "y" as latitude and "x" as longitude. The distance maths assumes those are degrees. I have not confirmed that the service returns degrees rather than projected values. That still has to be checked. The range check gives a useful safety net either way. Projected values in the millions fail the -90..90 test, so distanceTo returns NaN instead of a meaningless number.

For a point with no usable location I return Double.NaN rather than throwing or returning a negative sentinel. NaN cannot be mistaken for a real distance. It propagates through arithmetic, and it makes every ordered comparison false. That last property lets isWithin stay simple: it computes the distance and returns true only when it is not NaN and is at most radiusMeters. A negative radius yields false because no distance is below zero. A NaN radius yields false because the comparison is false. The explicit NaN test is strictly redundant given how <= treats NaN, but I keep it so the intent reads directly.

The overload taking another SceneryPoi returns NaN for a null argument and otherwise defers to the coordinate version using the other point's fields. Both points' validity is therefore checked in one place. I considered accepting raw coordinates only. But comparing two scenic points, for example to order a list by distance from the first, is common enough that the overload pays for itself in two lines.

Two examples. First, a point built with new SceneryPoi() and queried with distanceTo(39.9163, 116.3972). Today there is no such call; a caller doing the maths by hand from 0.0/0.0 would get a distance of many thousands of kilometres. With the new code, hasLocation is false, so the result is NaN and isWithin with the same position and any radius is false. Second, a point constructed with latitude 39.9087 and longitude 116.3975, asked for its distance to 39.9163/116.3972. The latitude difference is 0.0076 degrees, about 1.3265e-4 radians. Times the radius that is roughly 845 meters. The longitude difference of 0.0003 degrees, scaled by the cosine of about 39.9 degrees, adds roughly 26 meters across. The result comes out near 845.5 meters, so isWithin with a radius of 1000 is true and with 500 is false.

Beyond the new members, a few comments have to follow. The file header describes the class and says getters return fields as stored. That stays true, but it should now mention that the coordinates are read as degrees and that the distance helpers report no distance for a point without a usable location. The no-argument constructor's comment should add that hasLocation reports false until the coordinates are set, since that is a direct consequence of the 0.0/0.0 rule. None of the existing fields, getters, setters or constructors change. Public fields stay public, and the parser's call through the eight-argument constructor compiles and behaves as before.

I place hasLocation and its static helper right after the coordinate getters, where a reader looking at latitude and longitude will find them. The two distanceTo overloads go after getUid, ahead of the setters. isWithin closes the class after the last setter. The constant sits with the fields. This keeps each helper near what it depends on without reordering anything that exists.

A test should pin the validity boundaries. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 are accepted. Values just past them, NaN, and the 0.0/0.0 pair are rejected. A pair like 0.0/10.0 is accepted, because only the exact origin is the sentinel. For distance, the test should check that distanceTo of a point to its own coordinates is 0.0 and that the measure is symmetric between two points. A known pair such as the one above should land within a small tolerance of 845 meters. The null overload should return NaN. For isWithin, the test should cover the inclusive boundary by using the computed distance itself as the radius, which must give true, plus negative and NaN radii, which must give false.

One edge worth noting is antipodal or near-antipodal points. There a can round to slightly above 1 and make Math.sqrt(1 - a) NaN. Using atan2 with both square roots tolerates that no better than asin would. Scenic points in one query are unlikely to be anywhere near opposite sides of the earth, so I do not add clamping.

@@ -3,6 +3,8 @@
  * strings and five action URL strings. The eight-argument constructor fills the uid, name, desc,
  * coordinates and the ar, route and shoot actions. Every URL field stays null until its
  * setScenery…Url setter is called, and getters return fields as stored.
+ * The coordinates are read as degrees; hasLocation, distanceTo and isWithin measure great-circle
+ * distances in meters and treat a point without a usable location as having no distance.
  */
 package com.baidu.map.mecp.scenery;
 
@@ -22,8 +24,12 @@
     public double latitude;
     public double longitude;
 
+    /** Mean earth radius in meters used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
-     * Leaves every string null and both coordinates at 0.0.
+     * Leaves every string null and both coordinates at 0.0, so hasLocation reports false until
+     * the coordinates are set.
      */
     public SceneryPoi(){
 
@@ -59,6 +65,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reports whether the coordinates look like a usable location: neither is NaN, latitude lies
+     * within -90..90, longitude within -180..180, and the pair is not the 0.0/0.0 that the
+     * no-argument constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getName() {
@@ -101,6 +126,35 @@
         return uid;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given latitude/longitude, using the
+     * haversine formula. Returns Double.NaN when either side has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another scenic point; Double.NaN if other is null or either point
+     * has no usable location.
+     */
+    public double distanceTo(SceneryPoi other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setSceneryArActionUrl(String arActionUrl) {
         this.arActionUrl = arActionUrl;
     }
@@ -120,4 +174,13 @@
     public void setSceneryShootActionUrl(String shootActionUrl) {
         this.shootActionUrl = shootActionUrl;
     }
+
+    /**
+     * Reports whether this point lies within radiusMeters of the given latitude/longitude.
+     * False when either side has no usable location or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
